A farmer can only tell whether a crop is ripe or not. There is no way to ask how far along a crop is, so a worker HUD or tooltip can't show growth progress. Expose a 0-to-1 growth value for single-block crops, consistent with the existing ripeness check.

Today `isMature` is the only view into a crop's growth. For a `CropBlock` it defers to the block's own check. For anything else it walks the state's properties, finds the first `IntegerProperty` named "age", takes the highest allowed value (falling back to 0), and compares. The intermediate information, the current age against the maximum, is computed and then thrown away. Any caller wanting progress would have to repeat that property search itself.

I want a public `growth(BlockState)` that returns a float. It gives 1 whenever `isMature` says the crop is ready, so the two never disagree at the top end. It gives 0 for stem crops, for states of another block, and for crops with no usable age property. Otherwise it gives the current age divided by the maximum. The property search and the maximum computation move into two private static helpers, `ageProperty` and `maxAge`, which `isMature` then calls. That keeps the "first integer property named age" rule in one place instead of copying the loop. I put the helpers beside another static helper, `isPlantable`. I considered calling the `CropBlock` age accessors directly, but the file never uses them. The generic "age" lookup already covers vanilla crops as well as nether wart.

Examples. A wheat state at age 3, whose property allows 0..7, is not mature under `isMature` before or after the change, and `growth` gives 3/7, about 0.43. Nether wart at age 2 of 0..3 gives about 0.67, and at age 3 `isMature` is true, so `growth` gives 1. A pumpkin stem gives `isMature` false and `growth` 0, because `fruit` is set.

For edge cases, a maximum of 0 or below returns 0 rather than dividing by zero. The result is clamped to 1 in case a crop block's own maturity check disagrees with its age property. `isMature` keeps its exact results, including `false` when no age property exists. A test should pin down wheat at ages 0, 3 and 7 (0, ~0.43, 1), a stem state (0), and a block without an age property (0).

@@ -108,6 +108,20 @@
         return false;
     }
 
+    /** The first integer property named "age", or null if the state has none. */
+    @Nullable
+    private static IntegerProperty ageProperty(BlockState state) {
+        for (Property<?> p : state.m_61147_()) {
+            if (p instanceof IntegerProperty ip && p.m_61708_().equals("age")) return ip;
+        }
+        return null;
+    }
+
+    /** With no allowed values the maximum falls back to 0. */
+    private static int maxAge(IntegerProperty ip) {
+        return ip.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
     public String id() { return id; }
     public Item getSeed() { return item; }
     public ItemStack iconStack() { return new ItemStack(item); }
@@ -143,14 +157,20 @@
         if (fruit != null || !state.m_60713_(crop)) return false;
         if (state.m_60734_() instanceof CropBlock cb) return cb.m_52307_(state);
         // The first integer property named "age" decides. Without one the crop is never mature.
-        for (Property<?> p : state.m_61147_()) {
-            if (p instanceof IntegerProperty ip && p.m_61708_().equals("age")) {
-                // With no allowed values the maximum falls back to 0.
-                int max = ip.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(0);
-                return state.m_61143_(ip) >= max;
-            }
-        }
-        return false;
+        IntegerProperty ip = ageProperty(state);
+        return ip != null && state.m_61143_(ip) >= maxAge(ip);
+    }
+
+    /**
+     * How far a single-block crop has grown, from 0 when just planted to 1 once {@link #isMature}.
+     * Stem crops, states of other blocks and crops without an integer {@code age} property give 0.
+     */
+    public float growth(BlockState state) {
+        if (isMature(state)) return 1f;
+        if (fruit != null || !state.m_60713_(crop)) return 0f;
+        IntegerProperty ip = ageProperty(state);
+        int max = ip == null ? 0 : maxAge(ip);
+        return max <= 0 ? 0f : Math.min(1f, (float) state.m_61143_(ip) / max);
     }
 
     private static float[] color(String id) {
